When a key's subscription is cancelled by the database, for example because read access to that list is revoked, the key stays recorded as subscribed. Its cache then stops refreshing, and neither ensureSubscribed nor updateSubscriptions will ever attach it again, because both see the key as already present. A cancelled key should be forgotten so that a later ensureSubscribed or updateSubscriptions call reattaches it. Each subscription should refresh the cache of the key it was attached for. The subscription bookkeeping should also be safe when it changes from the database callback thread.

Today every key's list gets the same anonymous ValueEventListener, held in the static field listener. Which key a snapshot belongs to is worked out afterwards, in onDataChange, from dataSnapshot.getKey(). The references are kept in pathRefs, a HashMap from key to DatabaseReference. ensureSubscribed attaches the shared listener only when pathRefs has no entry for the key. unsubscribe looks the entry up and calls removeEventListener(listener) on it.

The gap is in onCancelled. The database calls it when a listener is refused, and it drops the listener at that point. Our handler can only call onSyncCancelled, because it receives a DatabaseError and has no way to tell which of the shared registrations ended. So pathRefs keeps the cancelled key. After that, ensureSubscribed for that key sees containsKey true and does nothing. updateSubscriptions finds the key in keys, so it keeps it and skips it. The key is dead for the rest of the process, and its NotificationCache is frozen at the last snapshot.

Here is a concrete case. Suppose we are subscribed to "a", then the list for "a" is cancelled, and later updateSubscriptions(context, [a]) runs. Under the present lines nothing is attached: "a" is neither in remove nor missing from pathRefs, and no SyncListener ever gets onUpdated for it again. Under the new lines, onCancelled first drops "a" from pathRefs. updateSubscriptions then finds it missing and calls ensureSubscribed, which adds a fresh listener to DatabasePaths.notesRef("a"). The first snapshot clears and refills that key's cache as usual.

To forget the right key, the callback has to know its key. That means giving up the single shared listener. I am adding a small private static class, KeySubscription, which implements ValueEventListener and holds both the key and the Query it was added to. pathRefs becomes a map from key to KeySubscription. onDataChange calls a static refresh(key, snapshot) with the key it was built for. onCancelled calls forget(this) and then onSyncCancelled as before. forget removes the entry only when the map still holds this very object. A late cancel from an old subscription therefore cannot evict a newer subscription for the same key.

I considered a smaller fix that keeps the shared listener and only clears the whole map on any cancel. It would be wrong. One cancelled key would make every other key look absent, and the next ensureSubscribed for a healthy key would attach the same listener to the same reference a second time. Every later snapshot for that key would then rebuild the cache twice and send onUpdated twice. A per-key listener is the only way to react precisely, and it is also what updateSubscriptions and unsubscribe already assume: one attachment per key.

Keeping the Query inside the subscription also removes an awkward cast. At the moment ensureSubscribed puts a Query into a map typed for DatabaseReference through a raw HashMap cast. unsubscribe then assigns pathRefs.get(key) to a DatabaseReference. If notesRef ever returns a query that is not a plain reference, for instance one with ordering applied, that assignment throws ClassCastException. The broad catch swallows it, and then neither the detach nor the pathRefs.remove happens. Probably notesRef returns a plain reference today, but with the Query stored as a Query the question no longer arises. removeEventListener is called on exactly the object the listener was added to.

refresh keeps the old onDataChange body. The cache is cleared, non-expired children are added with the push key passed as user, expired ones are collected and removed through clearEntries, and onSyncComplete runs on success and on failure. The only difference is that the key comes from the subscription and not from dataSnapshot.getKey(). The two should agree whenever the current code works at all, because clearEntries(key, ...) builds its delete paths from DatabasePaths.notesPath(key) with that same key. If the snapshot key differed, expired entries would be deleted at the wrong path. Using the subscribed key removes that dependency on where the query ends.

The second half of the problem is concurrency. The field comment already says pathRefs is read and changed without a lock. That was tolerable while only callers touched it. Now onCancelled changes it too, from the database's callback thread, while callers may be running ensureSubscribed or updateSubscriptions from another thread. So every read and change of pathRefs will hold the map's own monitor. In ensureSubscribed the check, the addValueEventListener and the put happen under the lock. The listener is added before the put, so a failing add leaves no stale entry behind. A cancel that arrives in between waits for the lock and then finds the entry to remove. unsubscribe removes the entry under the lock and detaches outside it. updateSubscriptions collects the keys to drop while holding the lock, and for the add phase it asks a small isSubscribed helper, so it no longer reads the map bare.

Lock ordering needs a check, because dispatchCancelled and notifyReady call SyncListeners while holding the listeners lock. A SyncListener may well call ensureSubscribed from onCanceled, which is exactly the recovery this enables, and then takes pathRefs inside listeners. No path takes the two locks the other way round. forget releases pathRefs before onSyncCancelled takes listeners, refresh never holds pathRefs, and ensureSubscribed calls nothing that notifies. So the order is always listeners then pathRefs, and there is no deadlock. Doing forget before dispatching is deliberate: by the time a SyncListener hears onCanceled, the key already counts as absent, and resubscribing from inside that callback works.

Several edge cases need thought. A key repeated in keys, such as [c, c], is still subscribed once, because the second pass sees isSubscribed true. Unsubscribing a key that was already cancelled finds no entry and does nothing, which is right, since the database has already dropped that listener. A cancel that reaches a subscription already replaced or removed is ignored by the identity check in forget. Also, updateSubscriptions still calls ensureSubscribed only for missing keys, so SyncUtils.init and the appContext assignment run as often as they do today.

Callers see no change in signatures. publishMessage, register, unregister and the SyncListener callbacks are untouched. Every publishMessage call elsewhere in the program compiles and behaves the same. The only behaviour a caller can observe is the intended one: after a cancellation, ensureSubscribed and updateSubscriptions attach the key again instead of silently doing nothing.

Three comments become false and need rewording: the file header that speaks of one shared listener, the pathRefs comment that says the map is used without a lock, and the ensureSubscribed note about absent keys. The updateSubscriptions and unsubscribe comments get small wording updates too. The Enumeration, Vector and notify methods stay as they are.

A test should attach a key, fire onCancelled on its subscription, and assert that ensureSubscribed then adds a new listener to a fresh query. It should also check that a second cancel from the old subscription does not remove the new one. Another case: subscribed to a and b, call updateSubscriptions with [b, c], and assert that a is detached with the same listener object that was attached, b keeps its listener and c gets exactly one. Finally, a snapshot delivered to the subscription for "a" should rebuild only the cache for "a", and its expired children should be deleted under notesPath("a").

@@ -1,11 +1,11 @@
 /*
  * Keeps a local NotificationCache in step with per-key message lists in the database, and posts
- * new messages to those lists. ensureSubscribed and updateSubscriptions attach one shared
- * ValueEventListener to each key's list and track the references in pathRefs. Every snapshot
- * rebuilds that key's cache, deletes expired entries on the server and sends onUpdated to all
- * registered SyncListeners. publishMessage sends onReady, writes one new entry and ends in
- * onCompleted. Registration and subscriptions are separate: register and unregister never touch
- * pathRefs.
+ * new messages to those lists. ensureSubscribed and updateSubscriptions attach a listener of its
+ * own to each key's list and track it in pathRefs. Every snapshot rebuilds that key's cache,
+ * deletes expired entries on the server and sends onUpdated to all registered SyncListeners. A
+ * cancelled subscription forgets its key, so a later ensureSubscribed or updateSubscriptions
+ * attaches it again. publishMessage sends onReady, writes one new entry and ends in onCompleted.
+ * Registration and subscriptions are separate: register and unregister never touch pathRefs.
  */
 package app.sync;
 
@@ -28,15 +28,31 @@
 
     private static Vector<SyncListener> listeners = new Vector<SyncListener>();
     /**
-     * One observed reference per key, all sharing the same listener, which tells keys apart by the
-     * snapshot key. Unlike the listener list, this map is read and changed without a lock.
-     */
-    private static HashMap<String, DatabaseReference> pathRefs = new HashMap<String, DatabaseReference>();
+     * One subscription per key, each with a listener of its own that knows the key it was attached
+     * for. Every read and change of this map holds its lock, since a cancelled subscription removes
+     * itself from the database callback thread.
+     */
+    private static HashMap<String, KeySubscription> pathRefs = new HashMap<String, KeySubscription>();
     private static Context appContext;
 
-    private static com.google.firebase.database.ValueEventListener listener = new com.google.firebase.database.ValueEventListener() {
+    /**
+     * The listener attached to one key's list. The query it was added to is kept with it, so the
+     * same pair is used again when the key is unsubscribed.
+     */
+    private static final class KeySubscription implements com.google.firebase.database.ValueEventListener {
+        final String key;
+        final Query ref;
+
+        KeySubscription(String key, Query ref) {
+            this.key = key;
+            this.ref = ref;
+        }
+
         @Override
         public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            // The database drops a cancelled listener by itself, so only the key is forgotten here.
+            // That happens before the SyncListeners hear of it, so they may subscribe it again.
+            forget(this);
             try {
                 onSyncCancelled();
             } catch (Exception e) {
@@ -45,37 +61,53 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // The cache is cleared and refilled from the whole snapshot, so it reflects only the
-            // latest one. Expired entries are then deleted on the server, and that deletion brings
-            // another snapshot without them.
-            try{
-                ArrayList<String> expires = new ArrayList<String>();
-                String key = dataSnapshot.getKey();
-                NotificationCache cache = new NotificationCache(appContext, key);
-                cache.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    // In entries written by publishMessage, the child key is the push key, and it
-                    // is passed to the cache as the user argument.
-                    String user = child.getKey();
-                    // Missing fields fall back to 0 or empty; a time of 0 is checked by isExpired
-                    // like any other value.
-                    long dateTime = SyncUtils.getLong(child, "ti", 0L);
-                    int action = SyncUtils.getInt(child, "ac", 0);
-                    String photoUrl = SyncUtils.getString(child, "pu", "");
-                    String message = SyncUtils.getString(child, "ms", "");
-                    if (!NotificationCache.isExpired(dateTime))
-                        cache.add(photoUrl, dateTime, action, message, user);
-                    else
-                        expires.add(user);
-                }
-                if (expires.size() > 0)
-                    clearEntries(key, expires);
-                onSyncComplete();
-            }catch(Exception ex){
-                onSyncComplete();
-            }
-        }
-    };
+            refresh(key, dataSnapshot);
+        }
+    }
+
+    /**
+     * The cache of the subscribed key is cleared and refilled from the whole snapshot, so it
+     * reflects only the latest one. Expired entries are then deleted on the server, and that
+     * deletion brings another snapshot without them.
+     */
+    private static void refresh(String key, DataSnapshot dataSnapshot) {
+        try{
+            ArrayList<String> expires = new ArrayList<String>();
+            NotificationCache cache = new NotificationCache(appContext, key);
+            cache.clear();
+            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                // In entries written by publishMessage, the child key is the push key, and it
+                // is passed to the cache as the user argument.
+                String user = child.getKey();
+                // Missing fields fall back to 0 or empty; a time of 0 is checked by isExpired
+                // like any other value.
+                long dateTime = SyncUtils.getLong(child, "ti", 0L);
+                int action = SyncUtils.getInt(child, "ac", 0);
+                String photoUrl = SyncUtils.getString(child, "pu", "");
+                String message = SyncUtils.getString(child, "ms", "");
+                if (!NotificationCache.isExpired(dateTime))
+                    cache.add(photoUrl, dateTime, action, message, user);
+                else
+                    expires.add(user);
+            }
+            if (expires.size() > 0)
+                clearEntries(key, expires);
+            onSyncComplete();
+        }catch(Exception ex){
+            onSyncComplete();
+        }
+    }
+
+    /**
+     * Forgets the key of a cancelled subscription, but only while the map still holds that same
+     * subscription, so a newer one for the key is left alone.
+     */
+    private static void forget(KeySubscription subscription) {
+        synchronized (pathRefs) {
+            if (pathRefs.get(subscription.key) == subscription)
+                pathRefs.remove(subscription.key);
+        }
+    }
 
     static void onSyncComplete(){
         notifyReady();
@@ -194,16 +226,20 @@
 
     /**
      * Attaching only for an absent key keeps one listener per key, and the first snapshot then
-     * fills that key's cache. No keepSynced is set for these references.
+     * fills that key's cache. A key whose subscription was cancelled counts as absent again. No
+     * keepSynced is set for these references.
      */
     public static void ensureSubscribed(Context context, String key) {
         try {
             SyncUtils.init(context);
             appContext = context.getApplicationContext();
-            if (!pathRefs.containsKey(key)) {
-                Query dbRef = DatabasePaths.notesRef(key);
-                dbRef.addValueEventListener(listener);
-                ((HashMap) pathRefs).put(key, dbRef);
+            synchronized (pathRefs) {
+                if (!pathRefs.containsKey(key)) {
+                    Query dbRef = DatabasePaths.notesRef(key);
+                    KeySubscription subscription = new KeySubscription(key, dbRef);
+                    dbRef.addValueEventListener(subscription);
+                    pathRefs.put(key, subscription);
+                }
             }
         } catch (Exception e) {
         }
@@ -228,38 +264,47 @@
     }
 
     /**
-     * Brings the subscriptions in line with keys. Keys to drop are gathered before unsubscribe
-     * runs, since removing from pathRefs while iterating its entry set would throw. Example:
-     * subscribed to a and b with keys [b, c], a is unsubscribed, b is kept and c is subscribed; a
-     * key repeated in keys is subscribed once.
+     * Brings the subscriptions in line with keys. Keys to drop are gathered under the map's lock
+     * before unsubscribe runs, since removing from pathRefs while iterating its keys would throw.
+     * Example: subscribed to a and b with keys [b, c], a is unsubscribed, b is kept and c is
+     * subscribed; a key repeated in keys is subscribed once, and a cancelled key is subscribed
+     * again.
      */
     public static void updateSubscriptions(Context context, ArrayList<String> keys) {
         ArrayList<String> remove = new ArrayList<String>();
-        for (Object o : pathRefs.entrySet()) {
-            Map.Entry<String, DatabaseReference> entry = (Map.Entry<String, DatabaseReference>) o;
-            String key = entry.getKey();
-            if (keys.indexOf(key) < 0)
-                remove.add(key);
+        synchronized (pathRefs) {
+            for (String key : pathRefs.keySet()) {
+                if (keys.indexOf(key) < 0)
+                    remove.add(key);
+            }
         }
         for (String key : remove)
             unsubscribe(key);
         for (String key : keys) {
-            if (!pathRefs.containsKey(key))
+            if (!isSubscribed(key))
                 ensureSubscribed(context, key);
         }
     }
 
     /**
-     * Detaches the listener and forgets the key; the key's NotificationCache keeps its contents.
+     * Forgets the key and detaches its own listener from the query it was added to; the key's
+     * NotificationCache keeps its contents.
      */
     public static void unsubscribe(String key) {
         try {
-            if (pathRefs.containsKey(key)) {
-                DatabaseReference dbRef = pathRefs.get(key);
-                dbRef.removeEventListener(listener);
-                pathRefs.remove(key);
-            }
-        } catch (Exception exp) {
+            KeySubscription subscription;
+            synchronized (pathRefs) {
+                subscription = pathRefs.remove(key);
+            }
+            if (subscription != null)
+                subscription.ref.removeEventListener(subscription);
+        } catch (Exception exp) {
+        }
+    }
+
+    private static boolean isSubscribed(String key) {
+        synchronized (pathRefs) {
+            return pathRefs.containsKey(key);
         }
     }
 
